The class can only write its banner one line at a time. A full banner takes thirty-four separate calls, a shorter or longer one means counting calls by hand, and launching the class as a program prints nothing. Make it possible to write a chosen number of banner lines with one call, refusing a negative number. Launching the class should print the full thirty-four lines, or as many as a single optional argument asks for. A bad command line or failed output should give a message on standard error and a non-zero exit status. The existing numbered methods must behave as before.

The header comment states the situation plainly: thirty-four static methods each print the same literal, and calling printBannerLine01 through printBannerLine34 once each writes thirty-four identical lines. Making thirty-four such calls is the only way to get a full banner. The number of lines is therefore encoded in how many calls somebody types, which is tedious to write and easy to get wrong by one without anything noticing.

The second gap is in the comment on printBannerLine01. It says the String[] parameter matches the shape of a main method, yet the name differs, so launching the class as a program does not run it. A class whose whole job is to write text to standard output is a natural thing to launch from a shell, and every method already has the right parameter, but there is no entry point.

Both gaps come from one missing idea: the line count is never a value. Once it is, a single call can take it, and the command line can supply it. So I want a public printBanner(int lineCount) that does the writing, and a main that works out the count and hands it over. Keeping them apart means code that only wants the lines does not have to pass a number as a string.

The obvious shape for printBanner is a table or switch that maps each number to its own method. I decide against it. The numeric suffix has no effect on output, as the comment on printBannerLine18 says, so thirty-four entries would buy nothing today. It would also cap the count at the number of methods that exist, or force some wrapping rule for anything larger.

A loop over printBannerLine01 is enough. It also keeps the literal where it is: printBanner does not need its own copy of the text, so it cannot drift from the method it repeats. I pass null as the argument, which the comment on that method explicitly permits because args is never read. For the same reason I place printBanner directly after printBannerLine01, where the dependency is easy to see.

Another route is to let the existing methods read a count from their args. That would be wrong. They promise that the argument changes nothing, and a caller may already be forwarding its own arguments to one of them. Such a caller would suddenly get a different number of lines. The numbered methods therefore keep their signatures and bodies, and the new behaviour is reachable only through new entry points.

The limits need deciding. Zero is a sensible request for nothing, and the loop handles it without a special case. A negative count is a mistake, and a bare loop would silently write nothing for it, so printBanner throws IllegalArgumentException before any output. I set no upper limit: forty lines are as well defined as thirty-four when all lines are identical, and a ceiling would be an arbitrary rule.

Here is how that looks from code. Today somebody who wants three lines writes three calls, for example to printBannerLine01, printBannerLine02 and printBannerLine03, and gets the literal three times. With the new method, printBanner(3) gives exactly the same three lines. printBanner(0) writes nothing, and printBanner(-1) throws with the message "lineCount must not be negative: -1" and leaves standard output untouched.

From the shell, launching the class with the argument 3 today runs none of these methods, since none is named main. Afterwards it writes three lines and ends normally. With no argument the count falls back to BANNER_LINE_COUNT, which is 34, so the plain launch matches what one call to each numbered method gives. That default is the least surprising one, because it is the banner the header comment already describes.

Bad input on the command line deserves better than a stack trace. parseLineCount turns every problem into an IllegalArgumentException with a readable message, and main prints it with a usage line on standard error and exits with status 2. For the argument abc the first line reads "Not a usable line count: abc". I choose that wording because Integer.parseInt also fails on a number too large for an int, and calling that "not a number" would be misleading.

More than one argument is refused as well, not ignored. If somebody types two numbers expecting a range, quietly using the first would hide the misunderstanding. The negative check appears both in parseLineCount and in printBanner, which is deliberate. The first rejects the command line with a usage hint, while the second protects callers in code, who never pass through the parser.

Failed output needs attention too. PrintStream does not throw when a write fails; it only remembers the failure, so a launch into a full disk would otherwise end as if all were well. main asks System.out.checkError() after printing, which also flushes, and exits with status 1 if a failure is recorded. I keep this out of printBanner, since the stream's error flag is shared and a library call should not act on somebody else's earlier failure.

Several comments become false or incomplete and have to move along. The class comment says there are no fields, which the constants contradict. The one on printBannerLine01 should now say that a launch reaches it by way of main and printBanner. The one on printBannerLine34 claims that no method calls another, which holds only for the numbered ones, and it should mention that the full count grows with a further method. The remark on printBannerLine18 gains a warning that printBanner depends on the lines being identical.

A test should capture System.out and pin that printBanner(34) equals the output of one call to each numbered method, that 0 gives empty output, that 35 gives one line more than the full banner, and that -1 throws with nothing written. For main, an empty array should give thirty-four lines and the argument 3 should give three. The exit statuses are best checked by starting a separate process, with abc, with -1 and with two arguments, each expecting status 2 and empty standard output.

@@ -1,21 +1,32 @@
 /*
  * Prints a single fixed text line to standard output from thirty-four static methods, and each of
- * them prints the same literal. None reads its argument, keeps state or returns a value, so the
- * methods are independent: any call order gives the same output, and calling printBannerLine01
- * through printBannerLine34 once each writes thirty-four identical lines.
+ * them prints the same literal. None of these reads its argument, keeps state or returns a value,
+ * so they are independent: any call order gives the same output, and calling printBannerLine01
+ * through printBannerLine34 once each writes thirty-four identical lines. printBanner writes a
+ * chosen number of those lines in one call, and main does the same when the class is launched,
+ * taking the number from the command line.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Declares no fields or constructor, so the compiler supplies a public no-argument constructor,
- * but nothing here needs an instance because every method is static.
+ * Declares constants but no constructor, so the compiler supplies a public no-argument
+ * constructor, but nothing here needs an instance because every method is static.
  */
 public class BannerPrinterNine {
 
+    /** Number of lines in a full banner, one for each numbered method. */
+    private static final int BANNER_LINE_COUNT = 34;
+
+    /** Exit status when standard output has recorded a write failure. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status when the command line cannot be used. */
+    private static final int EXIT_USAGE = 2;
+
     /**
      * The String[] parameter matches the shape of a main method, yet the name differs, so
-     * launching this class as a program does not run it; args is never read, so null or an empty
-     * array is accepted and changes nothing.
+     * launching this class reaches it only through main and printBanner; args is never read, so
+     * null or an empty array is accepted and changes nothing.
      */
     public static void printBannerLine01(String[] args) {
         // println writes the literal followed by the platform line separator; PrintStream does not
@@ -23,6 +34,23 @@
         System.out.println("Luivni70320");
     }
 
+    /**
+     * Writes the banner line lineCount times. Every numbered method prints the same text, so
+     * repeating printBannerLine01 gives what calling that many of them would give, and the count
+     * may exceed the number of methods that exist. Zero writes nothing.
+     *
+     * @param lineCount number of lines to write, zero or more
+     * @throws IllegalArgumentException if lineCount is negative; nothing is written then
+     */
+    public static void printBanner(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        for (int i = 0; i < lineCount; i++) {
+            printBannerLine01(null);
+        }
+    }
+
     public static void printBannerLine02(String[] args) {
         System.out.println("Luivni70320");
     }
@@ -89,7 +117,8 @@
 
     /**
      * The numeric suffix has no effect on output: printBannerLine18 writes exactly what
-     * printBannerLine01 writes.
+     * printBannerLine01 writes. printBanner relies on this for every numbered method, so giving
+     * one of them a different text means changing printBanner as well.
      */
     public static void printBannerLine18(String[] args) {
         System.out.println("Luivni70320");
@@ -156,10 +185,55 @@
     }
 
     /**
-     * Last of the sequence; adding a method after it changes nothing for existing callers, since
-     * no method calls another.
+     * Last of the sequence; no numbered method calls another, so adding one after it changes
+     * nothing for callers of the others, but BANNER_LINE_COUNT has to grow with it.
      */
     public static void printBannerLine34(String[] args) {
         System.out.println("Luivni70320");
     }
+
+    /**
+     * Prints the full banner, or as many lines as the single optional argument asks for. An
+     * unusable command line or a failed write is reported on standard error and ends the program
+     * with a non-zero exit status.
+     */
+    public static void main(String[] args) {
+        int lineCount;
+        try {
+            lineCount = parseLineCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: BannerPrinterNine [lineCount]");
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        printBanner(lineCount);
+        // println never throws on a failed write, so the recorded failure has to be asked for.
+        if (System.out.checkError()) {
+            System.err.println("Could not write the banner to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    /**
+     * Reads the line count from the command line; without an argument it is the full banner.
+     */
+    private static int parseLineCount(String[] args) {
+        if (args.length == 0) {
+            return BANNER_LINE_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument but got " + args.length);
+        }
+        int lineCount;
+        try {
+            lineCount = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable line count: " + args[0], e);
+        }
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + lineCount);
+        }
+        return lineCount;
+    }
 }
